Contact rows are hard to scan. Nothing leads the row, and trust shows only as a small text chip beside the name. A long name wraps and leaves that chip no room, so trust can become unreadable. Each row should start with a round mark holding the contact's initials, or a question mark if the name has no letters or digits, in the trust color. The name should stay on one line, cut with an ellipsis, so the chip always keeps its place. Screen readers should not announce the initials. Tapping and the rest of the row's content stay as they are.

Today the row goes straight from its 16.dp horizontal padding to the column that holds the name, the trust chip and the preview. The trust level of the contact yields a label and a color through `chipFor(trustDe(contact))`, and that color tints only the chip text. When someone scrolls through many contacts, each row looks much like the next, and the one cue about trust is a word that has to be read.

The layout of the name makes this worse. The name `Text` sits in an inner `Row` with 7.dp spacing, and it has no weight and no line limit. A Compose `Row` measures its unweighted children in order and offers each one the width that is still left. A name longer than the column therefore wraps, takes the full width and leaves nothing for the chip that follows it. The existing comment says that long names shrink in this column, but what really happens is that they grow downwards and squeeze the chip.

I treat both points as one piece of work, because the aim is that trust can be recognised at a glance in every row. A leading circle also takes width away from the column: 40.dp for the circle plus the 12.dp gap from the outer `spacedBy(12.dp)`. If I added the circle and left the name alone, names would wrap sooner and the chip would be squeezed more often than now.

For the circle I want initials and not a generic person icon, since an icon would be identical in each row and would help only with trust. Initials tell contacts apart and carry the trust color at the same time. The color is already at hand in `chip.color`, so I reuse it for both the ring and the letters. That way the circle and the chip cannot disagree, and no second mapping from trust level to color is needed. The chip keeps its label, because color alone is not enough for everyone.

The initials follow a simple rule: split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those. "María de la Cruz" shows no mark at all today; under the new rule its words give M, D, L and C, so the circle reads "MC". Taking the first two words instead would give "MD", which is a poor abbreviation for names with particles. A single word such as "ana" gives "A", since the letter is uppercased.

Names are free text, so the rule has to survive odd ones. Emoji usually occupy two `Char` values, and taking `first()` of such a word would cut the pair in half and draw a broken glyph. I walk the word by code point and skip whatever is not a letter or digit, so "🦊 Ana" gives "A". Double spaces produce empty words, which yield no initial and drop out. An empty name, or one made only of emoji, gives "?", so the circle is never blank.

Uppercasing also happens per code point, with `Character.toUpperCase`. This does not depend on the device locale, and it never turns one character into two, as string uppercasing does with "ß". At most two characters therefore go into the circle, plus nothing else that could widen the text unexpectedly.

For the name I give the `Text` a weight of 1f with `fill = false`, one line and an ellipsis. A weighted child is measured after the unweighted ones, so the chip gets its natural width first. With `fill = false` a short name still takes only the width it needs, and the chip stays right next to it. A plain weight would push the chip to the far edge of the column, and a maximum width in dp would be wrong on some screen sizes.

Some numbers make the difference concrete. Suppose the column is 200.dp wide, the chip needs 40.dp and the name needs 340.dp. Under the present layout the name wraps at 200.dp and the chip is left with 0.dp. With the circle in place the column is 148.dp wide; the chip takes its 40.dp, the gap takes 7.dp, and the name gets 101.dp on one line with an ellipsis. A name that needs 60.dp keeps its 60.dp in both cases, with the chip 7.dp after it.

The visible cost is that long names are no longer shown in full in the list, and that the preview loses 52.dp as well, so it is cut earlier. I accept that, since a list entry has to identify a contact and the full name probably belongs on the screen that opens on tap. The circle sits inside the same clickable `Row`, so tapping it calls `onAbrir` just like tapping any other part.

Accessibility needs one deliberate step. A clickable row merges the texts of its children for a screen reader, so the initials would be read out before the name and add only noise. Clearing the semantics of the circle avoids that, and the name and the chip label still carry the information. The circle has a fixed size in dp while its letters go through `esc`, so the text is limited to one line without soft wrapping; very large text settings still have to be checked on a device.

The initials are a plain function outside the composable, which keeps them testable without a UI. A test should pin "María de la Cruz" to "MC", "ana" to "A", "🦊 Ana" to "A", a name with doubled spaces, and both the empty string and an emoji-only name to "?". A Compose test with a very long name should check that the chip label is still displayed with a non-zero width. The constructor and `invoke` keep their signatures, so whatever builds the list needs no change.

@@ -1,25 +1,31 @@
 /*
  * Renders one row of a contact list inside a lazy list: it takes the contact at the given index,
- * looks up that contact's last message by key id, and shows the name, a trust chip, a one-line
- * preview and a time, followed by a divider. Tapping anywhere on the row hands the contact to
- * onAbrir.
+ * looks up that contact's last message by key id, and shows a round monogram in the trust color,
+ * the name, a trust chip, a one-line preview and a time, followed by a divider. Tapping anywhere
+ * on the row hands the contact to onAbrir.
  */
 package app.bravara.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +45,8 @@
         // index must lie within items, since an index past the end throws, so the lazy list's item
         // count has to match items.size.
         val contact = items[index]
-        // The chip's label is a string resource and its color tints the chip text; both come from
-        // the contact's trust level.
+        // The chip's label is a string resource and its color tints the chip text and the
+        // monogram; both come from the contact's trust level.
         val chip = chipFor(trustDe(contact))
         val ultimo = ultimos[contact.contact.keyId]
         Row(
@@ -51,8 +57,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Weight 1f gives this column all the width left over after the time text, so long
-            // names and previews shrink here instead of pushing the time off the row.
+            Monograma(nombre = contact.name, color = chip.color)
+            // Weight 1f gives this column all the width left over after the monogram and the time
+            // text, so long names and previews are cut here instead of pushing the time off the
+            // row.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -62,6 +70,11 @@
                 ) {
                     Text(
                         contact.name,
+                        // The weight makes the row measure the chip first, so a long name is cut
+                        // instead of squeezing it; without fill, a short name keeps the chip close.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = C.text,
                             fontSize = 16.esc,
@@ -109,3 +122,50 @@
         Linea(color = C.lineSoft)
     }
 }
+
+// Its semantics are cleared because the row already reads out the full name.
+@Composable
+private fun Monograma(nombre: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(1.dp, color, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            monogramaDe(nombre),
+            maxLines = 1,
+            softWrap = false,
+            style = TextStyle(
+                color = color,
+                fontSize = 14.esc,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Mono,
+            ),
+        )
+    }
+}
+
+// Initials of the first and last words that have one, or "?" when no word does.
+internal fun monogramaDe(nombre: String): String {
+    val iniciales = nombre.split(' ').mapNotNull { inicialDe(it) }
+    return when (iniciales.size) {
+        0 -> "?"
+        1 -> iniciales.first()
+        else -> iniciales.first() + iniciales.last()
+    }
+}
+
+// Walks by code point, so an emoji is skipped whole and never split in half.
+private fun inicialDe(palabra: String): String? {
+    var i = 0
+    while (i < palabra.length) {
+        val codigo = palabra.codePointAt(i)
+        if (Character.isLetterOrDigit(codigo)) {
+            return String(Character.toChars(Character.toUpperCase(codigo)))
+        }
+        i += Character.charCount(codigo)
+    }
+    return null
+}
